The tracker judges every reading against one fixed gravity value, 9.6 by default. Real devices at rest often report a somewhat different magnitude, and a sensor that sits a little more than the threshold away from the configured value reports every single reading as an event. A phone that reads slightly low instead hides real jolts. There should be an opt-in way for the tracker to learn the resting gravity from the readings themselves while it runs, with a rate the caller chooses. Callers should be able to read back the value currently in use. Default behaviour must stay exactly as it is.

Today onSensorChanged computes the magnitude sqrt(x²+y²+z²) of each reading. It reports the reading only when Math.abs(value - gravity) exceeds threshold. The gravity here is whatever the Builder set, 9.6f by default. Nothing in the tracker ever revisits that number. The comparison is therefore only as good as the guess of what the device reports when it lies still. The tolerance for a wrong guess is the threshold, and that is the same number that decides what counts as a jolt.

I can show the cost with one example. Suppose a device reads (0, 0, 12.0) at rest with the defaults. The difference is 2.4, which is more than 2.0, so every resting sample is passed to onSensorData. Suppose another device reads 8.0 at rest. Its baseline difference is already 1.6, so it needs much less extra movement in one direction than in the other before a report. The Builder offers no remedy beyond setGravity. That needs the caller to know the right value per device ahead of time, and it cannot follow slow drift during a trip.

What I want is an opt-in calibration. When it is enabled, the reference the magnitude is compared against is a running estimate rather than the fixed gravity. The estimate starts from the configured gravity and moves towards the magnitudes the sensor actually produces. The caller chooses how fast it moves with a new Builder setter taking a rate. A rate of 0 means the fixed gravity is used exactly as now, and 0 is the default. TripTracker builds its tracker without such a setter, so with that default it keeps getting exactly the reports it gets today.

The estimate is an exponential moving average of the magnitude. Each reading moves the baseline by calibrationRate times its deviation from the baseline. I considered two other ways to learn gravity. One is to update only with readings that were not reported, the calm ones. That fails in precisely the case that motivates the feature. A device reading 12.0 against a seed of 9.6 never produces a calm reading, so the baseline would never move. The other is a warm-up window that averages the first N readings and only then starts reporting. It is more complex, it swallows events during the window, and it still cannot follow drift later on.

A plain moving average has its own weakness. A hard jolt of magnitude 30 against a baseline of 12 at rate 0.05 would pull the baseline up by 0.9 in one step. It would then mask the next few real events. So I cap the deviation that goes into the average at plus or minus threshold, using Math.max and Math.min. A reading can then move the baseline by at most calibrationRate times threshold, whatever its size. Persistent offsets are still learned, just at a bounded speed. The threshold is the natural cap because it is already the tracker's own notion of what counts as ordinary noise.

The order inside onSensorChanged matters. I compute the reference first, decide whether to report against it, and only then fold the reading into the baseline. A jolt is then judged against the estimate built before it and cannot soften its own verdict. The update also runs regardless of whether a listener is set. The listener is only cleared in unregister, which also removes the sensor listener, so in practice no readings arrive after that anyway.

Where the estimate starts also needs care. On register, inside the branch that actually calls registerListener, I reset baseline to gravity. Every registration then starts calibrating afresh from the configured value instead of from whatever a previous session learned. I reset it before registerListener so that no event can see a stale value. In build() I also set baseline from gravity. Before any registration the learned value is therefore a sensible number and not 0.

For reading the value back I add a small package-level getter. It returns the baseline, cast to float, when calibrationRate is above 0, and otherwise the configured gravity. This is the same choice onSensorChanged makes, so the two cannot disagree. It is useful for anyone who wants to log or persist what the device turned out to report. It is cheap, and it follows the tracker's job, which is deciding what counts as a deviation from gravity.

On the Builder side there are three changes. The class gets a calibrationRate field, set explicitly to 0f in the constructor to match the way the other defaults are spelled out there. The setter validates its argument and throws IllegalArgumentException unless the value lies within [0, 1]. I write that check as a negated conjunction so NaN is rejected too. A NaN rate would fail every calibrationRate > 0 check, so the tracker would silently keep the fixed gravity and never calibrate, with no visible cause. Negative rates would likewise fail that check and silently leave calibration off. Rates above 1 would overshoot. A rate of exactly 1 is allowed and simply means the fastest possible following within the cap. Finally, build() copies the rate across together with the initial baseline.

Here is the first example again under the new lines, with a rate of 0.05 and the default threshold of 2.0 on a device resting at 12.0. The first reading is compared with 9.6, differs by 2.4, and is reported. The deviation is capped at 2.0, so the baseline becomes about 9.7. The next readings differ by about 2.3, 2.2 and 2.1 and are still reported while the baseline climbs by about 0.1 each time. After roughly four readings the difference reaches the threshold and the resting reports stop. The baseline keeps converging towards 12.0 from there. A later jolt of magnitude 30 differs by about 18 from the settled baseline and is reported. It moves the baseline by only about 0.1, so the next real jolt is judged almost as before.

With the rate left at 0 nothing observable changes. The reference is gravity, the update branch is skipped, and (0, 0, 9.6) still gives 9.6 and is dropped. (3, 0, 12) still gives about 12.37, differs by 2.77 and is reported. The register guards are untouched, including the one that skips registration when the threshold is 100 or more. So are unregister and the wall-clock timestamp passed to the listener.

The comments need mending where the new behaviour makes them incomplete. The header comment gains a sentence on the optional calibration and the reset at register. The comment above the comparison now says the magnitude is compared with the reference gravity, meaning the configured value or the learned baseline, and keeps its worked defaults. New comments on the two fields and on the update explain the bounded step and why the reading is folded in only after it is judged.

A test should cover several cases. With the default rate, a run of readings at 12.0 is reported every time and the getter returns 9.6. With rate 0.05 the same run stops being reported after a handful of samples, and the getter rises monotonically towards 12.0 without overshooting. A single reading of 30 after convergence moves the getter by no more than rate times threshold. Registering again leaves the getter unchanged, because unregister never clears registered, so the second register is skipped. The setter should throw for -0.1, 1.5 and NaN and accept 0 and 1.

@@ -2,7 +2,9 @@
  * Listens to the accelerometer and reports to an OnSensorUpdateListener only readings whose
  * overall magnitude differs from the configured gravity by more than a threshold. The Builder sets
  * gravity, threshold, sensor type and delay, defaulting to 9.6, 2.0, the accelerometer and normal
- * delay. register starts delivery; unregister stops it and detaches the listener.
+ * delay. register starts delivery; unregister stops it and detaches the listener. Optionally the
+ * Builder enables calibration, in which case the reference gravity is learned from the readings
+ * themselves, starting again from the configured gravity at every register.
  */
 package com.norrelix.data.trip;
 
@@ -24,6 +26,10 @@
     private float threshold;
     private int sensorType;
     private int sensorDelay;
+    // Fraction of each reading's (capped) deviation folded into baseline; 0 keeps gravity fixed.
+    private float calibrationRate;
+    // Running estimate of the magnitude the device reports at rest, used when calibrating.
+    private double baseline;
 
     private SensorTracker(Context context) {
         this.context = context;
@@ -37,6 +43,8 @@
             if (sensorManager != null) {
                 Sensor sensor = sensorManager.getDefaultSensor(sensorType);
                 if (sensor != null) {
+                    // Every registration starts calibrating again from the configured gravity.
+                    baseline = gravity;
                     sensorManager.registerListener(this, sensor, sensorDelay);
                     registered = true;
                 }
@@ -62,20 +70,37 @@
                         event.values[1] * event.values[1] +
                         event.values[2] * event.values[2]);
 
-        // The magnitude sqrt(x²+y²+z²) is compared with gravity. With the defaults, a reading of
-        // (0, 0, 9.6) gives 9.6 and is dropped, while (3, 0, 12) gives about 12.37, differs by
-        // 2.77, which is more than 2.0, and is reported.
-        if (listener != null && Math.abs(value - gravity) > threshold) {
+        // The magnitude sqrt(x²+y²+z²) is compared with the reference gravity: the configured
+        // gravity, or the learned baseline when calibration is enabled. With the defaults, a
+        // reading of (0, 0, 9.6) gives 9.6 and is dropped, while (3, 0, 12) gives about 12.37,
+        // differs by 2.77, which is more than 2.0, and is reported.
+        double reference = calibrationRate > 0 ? baseline : gravity;
+        if (listener != null && Math.abs(value - reference) > threshold) {
             // The timestamp is wall-clock milliseconds at delivery, not the event's own timestamp.
             long timestamp = System.currentTimeMillis();
             listener.onSensorData(timestamp, event.values[0], event.values[1], event.values[2]);
         }
 
+        if (calibrationRate > 0) {
+            // The reading is folded in only after it has been judged, so a jolt is measured
+            // against the estimate built before it. Each step is capped at the threshold so that
+            // a single hard jolt cannot drag the baseline far.
+            double deviation = Math.max(-threshold, Math.min(threshold, value - baseline));
+            baseline += calibrationRate * deviation;
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // nothing to handle
+    }
+
+    /**
+     * Returns the gravity readings are currently compared with: the learned baseline when
+     * calibration is enabled, otherwise the configured gravity.
+     */
+    float getReferenceGravity() {
+        return calibrationRate > 0 ? (float) baseline : gravity;
     }
 
     static class Builder {
@@ -85,6 +110,7 @@
         private float threshold;
         private int sensorType;
         private int sensorDelay;
+        private float calibrationRate;
 
         Builder(Context context) {
             this.context = context;
@@ -92,6 +118,7 @@
             this.threshold = 2.0f;
             this.sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
             this.sensorType = Sensor.TYPE_ACCELEROMETER;
+            this.calibrationRate = 0f;
 
         }
 
@@ -112,11 +139,28 @@
             tracker.threshold = this.threshold;
             tracker.sensorDelay = this.sensorDelay;
             tracker.sensorType = this.sensorType;
+            tracker.calibrationRate = this.calibrationRate;
+            tracker.baseline = this.gravity;
             return tracker;
         }
 
         Builder setThreshold(float threshold) {
             this.threshold = threshold;
+            return this;
+        }
+
+        /**
+         * Enables calibration of the reference gravity. Each reading moves the estimate towards
+         * its own magnitude by this fraction of the difference, with the difference capped at the
+         * threshold. 0, the default, keeps the configured gravity fixed; larger values follow
+         * the device faster.
+         */
+        Builder setCalibrationRate(float calibrationRate) {
+            if (!(calibrationRate >= 0f && calibrationRate <= 1f)) {
+                throw new IllegalArgumentException("calibrationRate must be within [0, 1]: "
+                        + calibrationRate);
+            }
+            this.calibrationRate = calibrationRate;
             return this;
         }
 
